Each time a non-system wall message is selected, the bottom menu root gets another global layout listener, and the earlier ones stay registered until the root is detached. Selecting several messages in a row therefore makes every layout pass do more and more redundant work. If the root is not attached at the moment of selection, the cleanup runs too early and that listener is never removed. However many messages are selected, the menu root should have at most one such listener, that of the latest selection, and only while the root is attached.

The handler creates a `GlobalLayoutListener(root)` each time it opens the menu, passes a removal callback to `doOnDetach`, and then calls `addOnGlobalLayoutListener`. The only thing that ever removes a listener is the detach of the root. Nothing in this sequence checks whether an earlier selection has already registered a listener on the same root, so each selection adds one more.

Suppose three messages are selected one after another while the menu root stays attached. Under the present lines, the `ViewTreeObserver` then holds three `GlobalLayoutListener` instances, all created for the same root, and three detach callbacks are waiting. Every layout pass calls all three listeners. With the new lines, the second selection removes the first listener before it registers its own, and the third does the same to the second. One listener and one detach callback remain.

The second weakness is the order of calls when the root is not attached. `doOnDetach` runs its action immediately on a view that is not attached, so the removal happens before the listener has been registered and has no effect. The listener is added straight afterwards with no cleanup left for it. This case is probably rare, because a message has to be on screen to be tapped, but the comment above these lines promises removal on detach and the code does not keep that promise here.

To replace a listener, I have to find the previous one, and a property of the handler is not enough for that. The handler takes its `message` as a constructor argument, so the next selection probably runs on a different instance, which knows nothing about the first one's listener. The record has to be keyed by the root and shared between handlers. I therefore keep a map from root to listener in a private companion object. Storing the listener in the root's plain `tag` would avoid shared state, but other code may already use that tag, and I do not want to overwrite it.

A shared map that holds views needs care, because it could keep a destroyed screen in memory. Weak keys would not help, since the listener is built from the root and probably refers back to it. Instead, an entry is only written once the root is attached, and the detach callback removes it again. The map therefore holds a root only while it is in a window, which is the lifetime the listener is meant to have.

I considered keeping the first listener and skipping registration when one already exists. That would be slightly shorter, but today every selection gets a fresh `GlobalLayoutListener`, and that class may hold state that matters each time the menu opens. Replacing the old instance keeps the fresh start and only ends the older listeners. It still has to be checked that nothing relies on an older listener continuing to run; since all of them are created for the same root, that is unlikely.

For the unattached root, the registration goes inside `doOnAttach`. On an attached root this runs immediately, so the listener is still registered before `bottomMenuTouchInterceptView` is made visible, as it is now. On an unattached root it waits, and by then `doOnDetach` also waits for a real detach. If two selections happen before the attach, both callbacks run in turn and the second replaces the first, so one listener is left. The listener itself is still constructed at the call site, where `root` has its exact type, and is passed to the helper.

The detach callback is registered only when the map has no listener for the root. It looks up the current listener at the time of the detach instead of capturing one, so it removes the right instance even after several replacements. Since it also clears the map entry, a root that is attached again later starts from a clean state at the next selection. The map needs no locking, because view callbacks and clicks run on the main thread. The description at the top of the file should also say that a new selection replaces the earlier listener.

A test should select several non-system messages on one attached root and check that only the last listener is still registered. It should then detach the root and check that none is left, and select once more after a new attach to see exactly one. A separate case should select a message while the root is unattached, and check that the listener appears on attach and disappears on detach.

@@ -1,13 +1,16 @@
 /*
  * Opens the bottom action menu for a selected wall message and tells the view model which message
  * is selected. For messages that are not system messages, it shows and sizes the menu root and
- * keeps a global layout listener only while the root is attached. It also shows the
+ * keeps one global layout listener on it, only while the root is attached; a new selection
+ * replaces the listener of the earlier one. It also shows the
  * touch-intercept view and binds the copy, pin, unpin, reply and delete buttons to handlers for
  * this message and club. System messages get no menu, but they are still reported as selected.
  */
 package com.lanvitia.dralerex.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.core.view.updateLayoutParams
 import bottommenu.CopyButtonClickListener
@@ -49,10 +52,9 @@
                     height = padding * 2
                 }
             }
-            // The layout listener is removed again once the menu root is detached
-            val layoutListener = GlobalLayoutListener(root)
-            root.doOnDetach { root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
-            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // Replaces the layout listener of an earlier selection; the listener is removed again
+            // once the menu root is detached
+            observeLayout(root, GlobalLayoutListener(root))
             fragment.viewBinding.bottomMenuTouchInterceptView.makeVisible()
             bottomMenu.binding.copy.setOnClickListener(CopyButtonClickListener(CopyMessageHandler(fragment, chatMessage), 0))
             // Pin and unpin start hidden while reply is shown, yet listeners are still attached to
@@ -71,4 +73,32 @@
         // This runs for system messages too, after any menu setup.
         fragment.viewModel.submit(EvneBexWallViewModel.MessageSelected(aggregateMessage.metadata.id))
     }
+
+    // Makes the given listener the only one that this class has registered for the menu root. If
+    // the root is not attached yet, the registration waits until it is.
+    private fun observeLayout(root: View, layoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
+        root.doOnAttach { attachedRoot ->
+            val previousListener = layoutListeners[attachedRoot]
+            if (previousListener == null) {
+                // One detach callback is enough, as it looks up the listener that is current then
+                attachedRoot.doOnDetach { stopObservingLayout(it) }
+            } else {
+                attachedRoot.viewTreeObserver.removeOnGlobalLayoutListener(previousListener)
+            }
+            layoutListeners[attachedRoot] = layoutListener
+            attachedRoot.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun stopObservingLayout(root: View) {
+        val layoutListener = layoutListeners.remove(root) ?: return
+        root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private companion object {
+        // The current layout listener of each attached menu root. It is shared because every
+        // message has its own handler while the root stays the same. Entries are dropped on
+        // detach, so no root is held after it has left its window.
+        val layoutListeners = mutableMapOf<View, ViewTreeObserver.OnGlobalLayoutListener>()
+    }
 }
